LiveRankActivity reads its "category" and "period" extras only in onCreate, so an intent delivered to an already running rank screen changes nothing: the old page and the old period stay up. Such an intent should leave the screen as if it had just been opened with those extras, with pager, tab strip, period and activity-rank group all matching. The group must move smoothly from its current offset, never jumping aside first when it is told to return while already at rest. A negative category should open the first page fully selected.

The screen takes its instructions from two intent extras, "category" and "period", and the present code reads both exactly once, inside onCreate. Everything derived from them is set up in the same method: the RankCategoryAdapter gets the period in its constructor, and the pager gets the category through currentItem. There is no onNewIntent in the class, so an intent delivered to the running instance falls through to the base class, and neither field changes. Whether such intents arrive depends on the launch mode or on the flags a caller sets. When they do arrive, the viewer asks for one ranking and keeps looking at another.

A concrete case shows the gap. Suppose the screen is opened with category 1 and period 2, and an intent with category 0 and period 1 then reaches the same instance. Under the present lines the category field stays 1, the period field stays 2, the pager stays on page 1, and the adapter is still the one constructed with period 2. I want that intent to end with page 0 selected, the tab strip on its first title, and an adapter constructed with period 1.

The shortest answer would be to store the intent and call recreate(). I decide against it because the pager probably saves its position in the instance state and restores it after onCreate, which would put the old page back over the requested one. It would also tear down the whole window to change two integers. I do still want setIntent, because an activity recreated after a configuration change should read the latest extras and not the ones it was first launched with.

So I split the work in onCreate into steps that can run again. Reading the extras becomes one step, building and attaching the adapter a second, and showing the requested page a third. onCreate calls them in today's order, with the page listener and setViewPager still between the second and the third. onNewIntent calls the same three steps and does not repeat the listener or the tab strip setup. The listener looks up binding.rankPager.adapter each time it fires, so it keeps working after the adapter is replaced, and attaching it twice would only select every page twice.

I considered rebuilding the adapter only when the period differs from the stored one. That comparison is unreliable, because the period field holds what the last intent asked for, while the adapter has a periodSelectRelay and probably lets the viewer pick another period afterwards. An intent with the same period value could then leave the viewer's own choice in place. Always building a new adapter is simpler, and it matches the rule that a redirected screen looks like a freshly opened one. Missing extras fall back to 0, exactly as they do on opening.

Replacing the adapter means the relay subscription needs attention. Today nothing keeps a handle to it, since one adapter lasts as long as the activity. With a second adapter, the first subscription would survive next to the new one, and a late value from a discarded adapter could move the group. I therefore keep the Disposable and dispose of it before the next adapter is created.

The AutoDispose scope also has to change. AndroidLifecycleScopeProvider.from(this) derives the end event from the lifecycle state at the moment of subscribing. In onCreate that works out as destruction, but an activity receiving a new intent is typically paused or stopped, and a subscription made then would end at a later pause or stop. The group would stop reacting after the viewer next left the screen. Passing Lifecycle.Event.ON_DESTROY explicitly gives both call sites the lifetime that the onCreate subscription has now.

Selecting the page has a subtle case. The present code assigns currentItem and then calls selectPosition directly only if category is 0, because a pager already at 0 reports no page change. A ViewPager that is given a replacement adapter also goes back to item 0, without telling its listeners. If the screen was on page 1 and the new request is for page 0, the listener does not fire, and both the tab strip and the new adapter would be left behind.

I handle this by comparing currentItem before and after the assignment. If it is unchanged, no callback has run, so I call the shared selection method myself; if it has changed, the listener has already called it. For category 1 on a new adapter the value goes from 0 to 1 and the listener does the work. For category 0 it stays 0 and the direct call does it. That direct call now also sets the tab strip, which should make no difference on first opening, where the strip already starts at its first title.

The comparison also covers a value the present condition misses. With category -1 the pager clamps the item to 0 and reports no change, while the check category == 0 is false, so selectPosition is never called and the first page is shown without being selected. Comparing positions gives 0 before and 0 after, so the direct call runs. A value such as 5 is clamped to the last page and goes through the listener, as it does today.

The slide of groupActivityRank needs rework too. The present animator is built once with fixed ends, 0 and 58dp, and is driven with start() and reverse(). reverse() on an animator that is not running plays from the end value. If the first value from a relay is false, the group jumps to 58dp, which is 174px on a 3x screen, and slides back to 0, although it was resting at 0 all along. distinctUntilChanged does not prevent this, because each subscription lets its first value through. Every new adapter gives that first value another chance to occur.

I replace the fixed pair of ends with a target. The new method cancels whatever is running, computes 58dp or 0, returns if translationX already equals that target, and otherwise animates from the current offset. A first false at offset 0 therefore does nothing. If the group is at 90px on its way back and true arrives, start() today begins again from 0, whereas the new animator goes from 90px to 174px. A turn made halfway now takes the full default duration over the shorter distance, which I accept for the simpler code. On a redirect I also cancel the animation and set the offset to 0 directly, since the new adapter starts with nothing shifted.

One assumption still has to be checked: RankCategoryAdapter should release its pages properly when the pager drops it, because until now it was never replaced while the screen was alive. Its use of CATEGORY_CHARM_STRING is not affected, as the companion strings stay as they are. The existing onDestroy handling also remains correct, because end() works on whichever animator the field currently holds.

Tests should pin down the redirects first: from page 1 to category 0, from page 0 to category 1, and to the page already shown with a different period, each time checking the pager item, the strip and the period given to the adapter. Opening with category -1 should call selectPosition(0) once. For the slide, a first false must leave translationX at 0 throughout, and a value from the replaced adapter must not move the group. A redirect received while the activity is stopped, followed by another stop and return, should still let the relay move the group, since that confirms the longer scope.

@@ -1,16 +1,19 @@
 /*
  * Runs the rank screen: a ViewPager driven by RankCategoryAdapter, linked to a two-title tab strip
- * (charm, spender). Intent extras choose the starting page and the period handed to the adapter.
- * Boolean values from the adapter's relay slide the activity-rank group sideways and back. A
+ * (charm, spender). Intent extras choose the page shown and the period handed to the adapter, both
+ * when the screen is created and when a later intent reaches the running instance. Boolean values
+ * from the adapter's relay slide the activity-rank group sideways and back from wherever it is. A
  * strategy flag decides whether an animated entrance icon is shown. The LiveRoomDelegate callbacks
  * are mostly empty; onLinkUserChanged is the one that does work, opening a user info dialog.
  */
 package com.fensara.live.biz.live.rank
 
 import android.animation.ObjectAnimator
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import com.mingu.live.R
 import com.fensara.live.base.BaseActivity
@@ -32,22 +35,28 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class LiveRankActivity : BaseActivity(), LiveRoomDelegate {
 
     private lateinit var binding: ActivityLiveRankBinding
     /**
-     * Initial pager page, read from the "category" extra.
+     * Requested pager page, read from the "category" extra of the latest intent.
      */
     private var category: Int = 0
     /**
-     * Read from the "period" extra and passed only to RankCategoryAdapter.
+     * Read from the "period" extra of the latest intent and passed only to RankCategoryAdapter.
      */
     private var period: Int = 0
     /**
-     * Created on the first relay value and cleared in onDestroy.
+     * The latest slide of groupActivityRank. Replaced for every new target and cleared in
+     * onDestroy.
      */
     private var slideAnimator: ObjectAnimator? = null
+    /**
+     * Subscription to the relay of the adapter currently in the pager.
+     */
+    private var periodSelectDisposable: Disposable? = null
 
     companion object {
         /**
@@ -59,41 +68,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to 0 when the intent is null or the extra is missing.
-        category = intent?.getIntExtra("category", 0) ?: 0
-
-        period = intent?.getIntExtra("period", 0) ?: 0
+        readRequest()
         finishOnBack = true
         binding = DataBindingUtil.setContentView(this, R.layout.activity_live_rank)
 
         // 滑动tab和viewpager
-        val adapter = RankCategoryAdapter(this, period)
-        // distinctUntilChanged drops repeats of the same Boolean, so the animation does not replay
-        // for an unchanged state. Values are observed on the main thread because they drive view
-        // animation. AutoDispose ends the subscription with this activity's lifecycle.
-        adapter.periodSelectRelay.distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe(FunctionConsumer<Boolean>({
-                if (slideAnimator == null) {
-                    // Moves groupActivityRank's translationX from 0 to 58dp, for example 0 to
-                    // 174px on a 3x screen. Built once and then reused for both directions.
-                    slideAnimator = ObjectAnimator.ofFloat(
-                        binding.groupActivityRank,
-                        View.TRANSLATION_X,
-                        0f,
-                        58.dpToPixels().toFloat()
-                    )
-                }
-                // true plays the slide forward to 58dp. false reverses it back toward 0 from
-                // wherever it currently is.
-                if (it) {
-                    slideAnimator?.start()
-                } else {
-                    slideAnimator?.reverse()
-                }
-            }, 11))
-        binding.rankPager.adapter = adapter
+        bindAdapter()
         binding.rankPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
             }
@@ -103,8 +83,7 @@
 
             // Keeps the tab strip and the adapter's selected position in step with swipes.
             override fun onPageSelected(position: Int) {
-                binding.tabCategory.setCurrentTab(position, true)
-                (binding.rankPager.adapter as? RankCategoryAdapter)?.selectPosition(position)
+                onCategorySelected(position)
             }
         })
         // Tab titles in index order: 0 is charm, 1 is spender. The adapter is assigned above,
@@ -113,12 +92,7 @@
             binding.rankPager,
             arrayOf<String>(CATEGORY_CHARM_STRING, CATEGORY_RICH_STRING)
         )
-        binding.rankPager.currentItem = category
-        // Only category 0 gets a direct selectPosition call here. Any other value relies on the
-        // page-change listener above.
-        if (category == 0) {
-            (binding.rankPager.adapter as? RankCategoryAdapter)?.selectPosition(category)
-        }
+        showCategory()
         // Sizes the spacer view to the status bar height so the content below it starts under the
         // status bar.
         val params = binding.statusHeight.layoutParams
@@ -144,6 +118,99 @@
         }
     }
 
+    /**
+     * Brings the running screen to the state it would have if it were opened with this intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Stored so that a recreated activity reads these extras and not the first ones.
+        setIntent(intent)
+        readRequest()
+        resetSlide()
+        // The period is fixed when an adapter is built, so a new request needs a new adapter. The
+        // page listener and the tab strip stay attached to the pager.
+        bindAdapter()
+        showCategory()
+    }
+
+    /**
+     * Reads the requested page and period from the activity's current intent.
+     */
+    private fun readRequest() {
+        // Falls back to 0 when the intent is null or the extra is missing.
+        category = intent?.getIntExtra("category", 0) ?: 0
+        period = intent?.getIntExtra("period", 0) ?: 0
+    }
+
+    /**
+     * Puts a new adapter for the requested period into the pager and follows its relay.
+     */
+    private fun bindAdapter() {
+        // A replaced adapter must no longer move the activity-rank group.
+        periodSelectDisposable?.dispose()
+        val adapter = RankCategoryAdapter(this, period)
+        // distinctUntilChanged drops repeats of the same Boolean, so the animation does not replay
+        // for an unchanged state. Values are observed on the main thread because they drive view
+        // animation. The end event is named explicitly because onNewIntent can run while the
+        // activity is paused or stopped, and the subscription has to outlive the next pause.
+        periodSelectDisposable = adapter.periodSelectRelay.distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+                )
+            )
+            .subscribe(FunctionConsumer<Boolean>({ slideActivityRank(it) }, 11))
+        binding.rankPager.adapter = adapter
+    }
+
+    /**
+     * Moves the pager to the requested page and makes sure that page is selected exactly once.
+     */
+    private fun showCategory() {
+        val previous = binding.rankPager.currentItem
+        binding.rankPager.currentItem = category
+        // The pager reports only real changes. When it stays where it was, as for category 0 on a
+        // new adapter or for a negative value clamped to 0, the page is selected here instead.
+        if (binding.rankPager.currentItem == previous) {
+            onCategorySelected(previous)
+        }
+    }
+
+    private fun onCategorySelected(position: Int) {
+        binding.tabCategory.setCurrentTab(position, true)
+        (binding.rankPager.adapter as? RankCategoryAdapter)?.selectPosition(position)
+    }
+
+    /**
+     * Slides groupActivityRank to 58dp when shifted, for example 174px on a 3x screen, and back to
+     * 0 otherwise. The slide begins at the current offset, and nothing moves if the group is
+     * already at its target.
+     */
+    private fun slideActivityRank(shifted: Boolean) {
+        slideAnimator?.cancel()
+        val target = if (shifted) 58.dpToPixels().toFloat() else 0f
+        if (binding.groupActivityRank.translationX == target) {
+            return
+        }
+        // With a single value the animator takes its start from the view's present translationX.
+        slideAnimator = ObjectAnimator.ofFloat(
+            binding.groupActivityRank,
+            View.TRANSLATION_X,
+            target
+        )
+        slideAnimator?.start()
+    }
+
+    /**
+     * Puts groupActivityRank back to its resting place without an animation.
+     */
+    private fun resetSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        binding.groupActivityRank.translationX = 0f
+    }
+
     override fun onFirstAction() {
     }
 
